Each table spec knows exactly one grouping column and one ordering expression, the defaults. The app already keeps a user-chosen sort column and group column per list in preferences, but nothing says which columns make sense as alternatives for a given table. A settings screen therefore cannot offer a proper choice. It would have to hard-code names or let users type free text that may name no column at all. The spec should also give, per table, the grouping columns and ordering expressions a user may pick from, with the current default listed first.

Today the spec answers two single-value questions about ordering and grouping. getGroupColumn returns one column, such as "grupa" for towary and "miejscowosc" for klienci and magazyny. getDateColumn returns one ordering expression: "data" for the dated history tables, "utworzony" for dokumenty, "priorytet" for zadania and the two-term "datarozpoczecia IS NULL, datarozpoczecia" for plan. forTable copies these into groupColumn and dateColumn, and apart from getSortDirection nothing else in the class describes ordering or grouping.

The program already treats both values as user settings. The preferences code reads "layout:sort-column" with getDateColumn() as the fallback and "layout:sort-direction" with getSortDirection() as the fallback. It also blanks a stored empty group or sort column to null to switch it off. So a stored value can replace the default, but the spec offers no list of sensible replacements. Any screen that lets the user pick must invent its own per-table column names. That knowledge belongs here, next to the display, search, group and date lookups. A screen that keeps its own lists could probably drift out of step with the tables.

What I want is two more lookups shaped like getSearchColumns. Each is a switch on the lowercased tableName that returns a fresh String array, or null for names it does not handle. One lists the grouping columns a user may choose, the other the ordering expressions. The display slots are positional and the projection depends on them, so I leave them alone. These lists are plain choices and carry no positional meaning.

The defaults stay exactly where they are. getGroupColumn and getDateColumn keep their values, and forTable, equals and hashCode do not change. The new lookups are not stored in fields, so they take no part in equality. Two specs built by forTable for the same name still compare equal and hash the same. The preferences fallbacks keep their present values, and stored settings are read as before.

I considered deriving the choices from getFullColumns, for example every column of a table. That list is far too broad for grouping: grouping by "id" or "cena" makes a group per row. getFullColumns also returns null for kaucje and repozytorium, which both have date columns in their display slots. So I pick the lists by hand, per table. I use only names that appear in that table's getFullColumns list, or in its display slots where no full list exists.

One rule keeps the two kinds of value consistent. Whenever a table has a default, that default is the first entry of the matching list. For towary the group choices are "grupa", "producent", "typ", "klasa", "jm" and "vatstawka", so the first entry equals getGroupColumn(). For plan the first sort choice is the whole two-term string "datarozpoczecia IS NULL, datarozpoczecia", identical to getDateColumn(). For zadania it is "priorytet". A screen can then show the list with the default preselected and needs no special case for it.

Grouping choices exist only where getGroupColumn has a case. kaucje, repozytorium, rozliczenia and pozycje have no group column today, and I do not introduce one through the back door. For them, and for unknown names, the new group lookup returns null as getGroupColumn does. The other lists follow the table's shape. Klienci gets the address levels and the routing fields (wojewodztwo, powiat, gmina, grupa, trasa, typplat). Dokumenty gets typ, status, typplat and skrotklienta. The history tables share lists the same way the other lookups group them.

Ordering is different, because several tables have no default ordering but clearly have sortable columns. towary, klienci, pozycje and magazyny get null from getDateColumn, yet sorting towary by nazwa or cena is an obvious wish. So the sort lookup gives every named table a list, including kaucje (starting with "datawydania"), rozliczenia ("datawystroz", "tytulem", "kwota") and repozytorium. Only unknown names get null. Where no default exists, the list simply starts with the most natural column, such as nazwa for towary and nazwa1 for klienci and magazyny.

An example with towary under the present lines. forTable("Towary") lowercases to "towary", and groupColumn is "grupa", dateColumn null and sortDirection 0. There is no way to ask the spec what else the list could be grouped or sorted by. Under the new lines the same spec still has those three values. The group lookup gives "grupa", "producent", "typ", "klasa", "jm", "vatstawka", and the sort lookup gives "nazwa", "skrot", "grupa", "producent", "stan", "cena".

A second example is rozrachunki. The defaults stay "typ" for grouping, "dataplat" for ordering and direction 0. The sort choices become "dataplat", "datawyst", "iddokumentu", "nazwaklienta", "skrotklienta", "dozaplaty", "dnipoterminie", with the default first. The group choices become "typ", "skrotklienta", "dataplat".

The sort direction is not part of a choice. It stays a separate value from getSortDirection, stored separately by the preferences code. A chosen expression is then ordered by that direction as the default is today. For plan this means the whole two-term string is one choice, and callers treat it exactly as they treat dateColumn now.

Several comments have to follow. The class header describes the lookups the class offers, so it should mention the two lists. The groupColumn field carries only a terse "field name" comment, and the dateColumn doc and the getGroupColumn and getDateColumn docs should point out that these are the defaults and that the alternatives live in the new lookups. The existing statements about kaucje, repozytorium and rozliczenia getting null groups stay true.

A test should pin down the invariants rather than every name. For every table that getDisplayColumns handles, a non-null getGroupColumn() must equal the first group choice, and a non-null getDateColumn() must equal the first sort choice. The group lookup must be null exactly where getGroupColumn is null. For tables with a getFullColumns list, every group choice and every sort choice other than the plan expression must occur in that list. Two calls must return distinct but equal arrays, and an unknown name must give null from both lookups. A casing check through forTable("Towary") confirms the lowercased name reaches the new switches.

Nothing else moves. getProjection, getGlobFormat, the search columns and the equality contract are untouched. Every caller that builds specs through forTable or the constructor keeps what it gets today, and the new lookups are purely additive.

@@ -3,8 +3,10 @@
  * the lowercased table name by looking up a fixed nine-slot list of display columns, the columns
  * to search, a grouping column, an ordering expression and a sort direction. getProjection turns
  * the display slots into a SELECT column list, and getGlobFormat gives the GLOB template for
- * matching a value. getFullColumns is a separate static lookup of every column per table. Specs
- * compare by value over all their fields.
+ * matching a value. getFullColumns is a separate static lookup of every column per table.
+ * getGroupColumns and getSortColumns list the grouping columns and ordering expressions a user may
+ * choose from, with the table's default first where it has one. Specs compare by value over all
+ * their fields.
  */
 package data;
 
@@ -30,10 +32,11 @@
    * Compared in equals and hashCode; forTable leaves it at 0.
    */
   public int goodsFlag;
-  public String groupColumn; //field name
+  public String groupColumn; //field name, default from getGroupColumn, alternatives in getGroupColumns
   /**
    * Holds an ordering expression rather than always a single column name: for plan it is two
-   * terms, and for zadania it is priorytet.
+   * terms, and for zadania it is priorytet. forTable fills in the default from getDateColumn; the
+   * expressions a user may choose instead are listed by getSortColumns.
    */
   public String dateColumn;
 
@@ -321,7 +324,8 @@
   }
   
   /**
-   * The column by which rows of the table are grouped.
+   * The column by which rows of the table are grouped by default. getGroupColumns lists it first,
+   * followed by the other columns a user may group by.
    * 
    * @return the group column name for the table, or null if it has none
    */
@@ -358,7 +362,48 @@
   }
 
   /**
-   * The ordering expression for the table, usually a date column.
+   * The grouping columns a user may choose from for the table. The first entry is the default from
+   * getGroupColumn; the rest are other columns of the same table. Returns a new array on each call,
+   * or null for exactly the names that getGroupColumn gives null, such as kaucje, repozytorium,
+   * rozliczenia and pozycje.
+   */
+  public String[] getGroupColumns() {
+    switch (tableName) {
+      case "historia_pozycje":
+      case "historia_pozycje_towar":
+      case "historia_pozycje_klient":
+        return new String[]{ "grupa", "producent", "jm", "data" };
+      case "historia_obroty":
+      case "historia_obroty_klient":
+      case "historia_obroty_towar":
+        return new String[]{ "grupa", "jm", "data" };
+      case "potwierdzenia":
+        return new String[]{ "typ", "status", "data", "skrotklienta" };
+      case "towary":
+        return new String[]{ "grupa", "producent", "typ", "klasa", "jm", "vatstawka" };
+      case "klienci":
+        return new String[]{ "miejscowosc", "wojewodztwo", "powiat", "gmina", "grupa", "trasa", "typplat" };
+      case "magazyny":
+        return new String[]{ "miejscowosc" };
+      case "rozrachunki":
+        return new String[]{ "typ", "skrotklienta", "dataplat" };
+      case "dokumenty":
+        return new String[]{ "typ", "status", "typplat", "skrotklienta" };
+      case "zadania":
+        return new String[]{ "lokalizacja", "kategoria", "czynnosc", "skrotklienta" };
+      case "plan":
+        return new String[]{ "lokalizacja", "kategoria", "czynnosc", "status", "skrotklienta" };
+      case "historia_dokumenty":
+      case "historia_dokumenty_towar":
+        return new String[]{ "data", "typdokumentu", "skrotklienta" };
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The default ordering expression for the table, usually a date column. getSortColumns lists it
+   * first, followed by the other expressions a user may order by.
    */
   public String getDateColumn() {
     switch (tableName) {
@@ -382,6 +427,61 @@
         // and 1 for rows without one, so in ascending order dated rows come first, sorted by the
         // date, and undated rows come last.
         return "datarozpoczecia IS NULL, datarozpoczecia";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The ordering expressions a user may choose from for the table. When getDateColumn has a value
+   * it is the first entry, unchanged, so for plan the first entry is the two-term expression.
+   * Tables without a default ordering still list sortable columns. The sort direction is not part
+   * of an entry; it stays separate, as getSortDirection is. Returns a new array on each call, or
+   * null for a name without a case.
+   */
+  public String[] getSortColumns() {
+    switch (tableName) {
+      case "historia_pozycje":
+      case "historia_pozycje_towar":
+      case "historia_pozycje_klient":
+        return new String[]{ "data", "nazwatowaru", "skrottowaru", "grupa", "ilosc", "cena" };
+      case "historia_obroty":
+      case "historia_obroty_klient":
+      case "historia_obroty_towar":
+        return new String[]{ "data", "nazwatowaru", "skrottowaru", "grupa", "ilosc", "cena" };
+      case "historia_dokumenty":
+      case "historia_dokumenty_towar":
+        return new String[]{ "data", "iddokumentu", "typdokumentu", "skrotklienta", "nazwa1klienta" };
+      case "potwierdzenia":
+        return new String[]{ "data", "id", "typ", "skrotklienta", "nazwa1klienta", "brutto", "status" };
+      case "kaucje":
+        return new String[]{ "datawydania", "nazwatowaru", "skrottowaru", "ilosc", "cena" };
+      case "repozytorium":
+        return new String[]{ "utworzony", "id", "nazwa1klienta", "brutto" };
+      case "towary":
+        return new String[]{ "nazwa", "skrot", "grupa", "producent", "stan", "cena" };
+      case "klienci":
+        return new String[]{ "nazwa1", "skrot", "miejscowosc", "rabat", "dlug", "saldoroz" };
+      case "rozrachunki":
+        return new String[]{ "dataplat", "datawyst", "iddokumentu", "nazwaklienta", "skrotklienta",
+            "dozaplaty", "dnipoterminie"
+        };
+      case "dokumenty":
+        return new String[]{ "utworzony", "zmodyfikowany", "id", "typ", "nazwa1klienta", "skrotklienta",
+            "netto", "brutto"
+        };
+      case "zadania":
+        return new String[]{ "priorytet", "datarozpoczecia", "datazakonczenia", "nazwa", "nazwa1klienta" };
+      case "plan":
+        return new String[]{ "datarozpoczecia IS NULL, datarozpoczecia", "datazakonczenia", "priorytet",
+            "nazwa", "nazwa1klienta"
+        };
+      case "pozycje":
+        return new String[]{ "nazwatowaru", "skrottowaru", "ilosc", "cenan", "wartoscn" };
+      case "magazyny":
+        return new String[]{ "nazwa1", "skrot", "miejscowosc" };
+      case "rozliczenia":
+        return new String[]{ "datawystroz", "tytulem", "kwota" };
       default:
         return null;
     }
